Each kick from the user card builds a fresh Gson instance and walks the card's user bean again, including once more inside the send callback. Kicking should reuse one serializer, read the target once, and have the success toast name the user actually kicked.

On every click, after the kickOut check and the kickSeat call, the listener fills a RoomMessageDataBean.MessageDataBean and serialises it with a brand-new Gson. Gson works out its reflective type adapters lazily and caches them per instance, so a throwaway instance does that work again for every kick message. The target is also read through activity.userInfoBean.getData() once for the IM code and again inside the ResultCallback for the nick. That second read happens only when the send completes. If the card has been pointed at another user by then, the success toast names that user instead of the one who was removed.

I want one shared static final Gson on the listener, because Gson is thread-safe and the message type never changes. The IM code and nick are read once, right after the kickSeat call, into final locals that the message and the callback both use. I could hold a Gson on the activity instead. But the serialisation belongs to this listener, and the audience activity has its own KickClickListener, so a field on the class keeps the change local.

The message keeps the same form: setMessage still gets getTengxuncode() + "", so the JSON sent to the room is byte for byte the same. The nick is turned into a string with + "", which gives the same text as the old concatenation, including "null" for a null nick. A test should check that the serialised JSON for a given bean matches what a fresh Gson produces. It should also check that the success toast uses the nick taken at click time.

For example, take a target with tengxuncode 12345 and nick "abc". Today the message is "12345" and, on code 0, the toast reads "abc已踢出房间！". With the change both stay the same. The only difference comes if userInfoBean switches to a user named "xyz" before the callback runs. Today the toast says "xyz已踢出房间！". With the change it still says "abc已踢出房间！".

@@ -18,6 +18,10 @@
     final VoiceRoomMasterActivity activity;
     final int seatIndex;
 
+    // Gson builds its reflective adapters lazily and caches them per instance, so one shared
+    // instance avoids rebuilding them for every kick message.
+    private static final Gson GSON = new Gson();
+
     KickClickListener(VoiceRoomMasterActivity voiceRoomMasterActivity, int seatIndex) {
         this.activity = voiceRoomMasterActivity;
         this.seatIndex = seatIndex;
@@ -34,17 +38,21 @@
         // The seat kick is issued before the message is sent and does not depend on the message's
         // result.
         this.activity.voiceRoom.kickSeat(this.seatIndex);
+        // Read the target once here; the callback then names the user that was actually kicked
+        // instead of reading the card's bean again when the send completes.
+        final String targetCode = activity.userInfoBean.getData().getTengxuncode() + "";
+        final String targetNick = activity.userInfoBean.getData().getNick() + "";
         RoomMessageDataBean.MessageDataBean messageDataBean = new RoomMessageDataBean.MessageDataBean();
         // The message field carries the target's IM code. maiId is empty because no seat index
         // goes with this message.
-        messageDataBean.setMessage(activity.userInfoBean.getData().getTengxuncode() + "");
+        messageDataBean.setMessage(targetCode);
         messageDataBean.setPic(activity.userDataBean.pic + "");
         messageDataBean.setUserid(activity.userDataBean.userId + "");
         messageDataBean.setMessageType(7);
         messageDataBean.setName(activity.userDataBean.nick + "");
         messageDataBean.setTXuserId(activity.selfTxUserId + "");
         messageDataBean.setMaiId("");
-        String json = new Gson().toJson(messageDataBean);
+        String json = GSON.toJson(messageDataBean);
         this.activity.voiceRoom.sendRoomMessage(json, new VoiceRoomManager.ResultCallback() {
             @Override
             public final void onResult(int code, String msg) {
@@ -52,7 +60,7 @@
                 // already been requested.
                 if (code == 0) {
                     activity.userCardPopup.dismiss();
-                    com.blankj.utilcode.util.ToastUtils.showShort(activity.userInfoBean.getData().getNick() + "已踢出房间！");
+                    com.blankj.utilcode.util.ToastUtils.showShort(targetNick + "已踢出房间！");
                 } else {
                     Log.e("==发送消息失败==", code + "====" + msg);
                     com.blankj.utilcode.util.ToastUtils.showShort("踢出人员失败!");
